In the function button settings, the code that runs when the user picks an action mixes sending the choice to the headphones with deciding how to report a Bluetooth failure. It also unwraps the same nullable value twice. Please make this path flatter and free of that repetition, so that the write and the failure policy can each be read separately. What the user sees, what is logged and what analytics receives must stay the same.

The callback given to SettingsToggleAdapter does two jobs inside one deeply nested lambda. It writes the chosen byte with setValue and records an analytics event, and its catch branch also decides what a HEDBluetoothException means for the user. That decision is an if/else nested in a catch, in a lambda, in a constructor argument, so the successful path is hard to see. The qualified this@SettingsFunctionButtonFragment adds noise to the same branch. In addition, action.value!! appears once for setValue and once for the analytics map, so nothing states directly that both calls are meant to carry the same byte.

I bind the unwrapped value to a local at the top of the callback and use it in both calls. I move the body of the catch into a private method, handleWriteError, which takes the exception. The try, the catch and the analytics call stay in the callback, because their order matters: the event must only be sent after setValue has returned without throwing. Moving the whole callback into a method is the obvious alternative, but it would relocate code that already reads well once the failure branch is gone. It would also make me spell out the type of the value, whereas a local lets the compiler infer it as it does today.

The unwrapping now happens just before the try instead of inside it, so I check that this is harmless. The catch only handles HEDBluetoothException, so a NullPointerException from a null value escapes the callback in both forms, and in both forms it does so before setValue is called. Any other exception from the write also still escapes. Inside a member method, a plain requireActivity() refers to the fragment, so the label is no longer needed. The fragment gains only a private method and its constructor is untouched, so the settings test that pairs R.id.function_button with SettingsFunctionButtonFragment::class is unaffected.

Take an action whose value is 2. At present setValue receives 2, and the analytics map holds 2 under "function" after a second unwrapping. With the local, both calls receive the same 2 from a single read. If setValue throws with the error NotConnected, the present catch shows R.string.not_connected and sends no event. The new catch passes the exception to handleWriteError, which shows the same message, and again no event is sent. With any other HEDBluetoothError, both forms only log the same text under the "HED-BT" tag.

A test should pin down those three outcomes: an accepted write sends one analytics event with the chosen byte, a NotConnected failure shows the message and sends no event, and another Bluetooth error shows nothing and sends no event. Faking the shared managers for this probably needs some support in the test setup, which still has to be checked.

@@ -55,27 +55,22 @@
         val adapter = SettingsToggleAdapter(
             actions,
             { action ->
+                val value = action.value!!
                 try {
                     HEDBluetoothManager
                         .shared
-                        .setValue(HEDBluetoothManager.HEDCharacteristic.Function, action.value!!)
+                        .setValue(HEDBluetoothManager.HEDCharacteristic.Function, value)
                     // This is reached only when setValue did not throw, so analytics records only
                     // writes that were accepted.
                     HEDAPIManager.shared.analyticsEvent(
                         HEDAnalyticsEventType.DeviceSettings,
                         null,
-                        hashMapOf("function" to action.value!!)
+                        hashMapOf("function" to value)
                     )
                 } catch (e: HEDBluetoothManager.HEDBluetoothException) {
                     // Only HEDBluetoothException is caught here; any other exception thrown by the
                     // write leaves the callback uncaught.
-                    if (e.error == HEDBluetoothManager.HEDBluetoothError.NotConnected) {
-                        this@SettingsFunctionButtonFragment.requireActivity()
-                            .showCancelableMessage(R.string.not_connected)
-                    } else {
-                        Timber.tag("HED-BT")
-                            .e("An error occurred while writing function button value")
-                    }
+                    handleWriteError(e)
                 }
             }
         )
@@ -93,4 +88,17 @@
     }
 
     // endregion
+
+    // region Error handling
+
+    // Only a missing connection is shown to the user; every other Bluetooth error is just logged.
+    private fun handleWriteError(exception: HEDBluetoothManager.HEDBluetoothException) {
+        if (exception.error == HEDBluetoothManager.HEDBluetoothError.NotConnected) {
+            requireActivity().showCancelableMessage(R.string.not_connected)
+        } else {
+            Timber.tag("HED-BT").e("An error occurred while writing function button value")
+        }
+    }
+
+    // endregion
 }
